The batch picker's rule for its "all" row, which is ticked only while no batch is selected, is spelled out separately for ticking a batch, unticking a batch and loading a page. Each copy is nested branching or a hand-written search, so the copies can easily drift apart. Please make the rule short and stated once per tap and once per load, with no change to what users see or what callers receive.

The row whose batch_number is null stands for "all batches", and its isChecked flag should be true exactly when selectedBatchEntityList is empty. The tap handling never says that directly. When a batch is unticked, it tests whether the selection has become empty and, if so, loops over list to find the null row and set it to true. When a batch is ticked, a second loop of the same shape finds the same row and sets it to false. The page loading code then expresses the rule a third time, through nested branches that assign literal true or false from conditions that are already Booleans.

In the tap handling, both branches have finished updating selectedBatchEntityList before the flag matters, so one statement after them can cover both: find the first row with a null batch_number and set its flag to selectedBatchEntityList.isEmpty(). In the page loading code, the flag becomes the value of a single if expression: the emptiness test for the null row, and the selectedBatchIdList lookup for every other row.

I considered recomputing every row after a tap with the same expression the loading code uses, which would remove even more. But that changes behaviour if two rows on screen ever share a batch_number: today a tap flips only the tapped row, whereas a full recomputation would flip both. I can't rule such rows out, so the tapped row keeps its own flip and only the null row is derived. I also take just the first null row, because both loops break after the first match. If there is no null row, the safe call does nothing, just as the loops fall through today.

Take rows null, "", A and B with only A selected. Tapping A empties the selection; the present lines enter the isEmpty branch and loop to set the null row to true, and the new statement assigns true from isEmpty(). Tapping B instead leaves A and B selected; the present loop writes false, and the new statement also assigns false. The one path that differs in form is unticking A while B stays selected: today the null row is left alone, while the new code writes false. It is already false there, since both ticking a batch and loading with a non-empty selection set it so. The empty string is not null, so that row is still treated as an ordinary batch.

The selection lists are filled and emptied in the same order as before, so SalesOrderListSearchActivity, which reads the returned list back as StockProductBatchEntity items, gets the same result. A test should pin down the null row's flag after ticking one batch, after unticking one of two, and after unticking the last. It should also load a page with an empty selection and with A selected, expecting only the null row ticked in the first case and only A in the second.

@@ -251,27 +251,13 @@
                         break
                     }
                 }
-                // When the last batch is removed, the "all" row is checked again, matching how
-                // onLoad marks it.
-                if (selectedBatchEntityList.isEmpty()) {
-                    for (entity in list) {
-                        if (entity.batch_number == null) {
-                            entity.isChecked = true
-                            break
-                        }
-                    }
-                }
             } else {
-                // Adding any real batch unchecks the "all" row.
                 selectedBatchEntityList.add(list[position])
                 selectedBatchIdList.add(list[position].batch_number!!)
-                for (entity in list) {
-                    if (entity.batch_number == null) {
-                        entity.isChecked = false
-                        break
-                    }
-                }
-            }
+            }
+            // The "all" row is checked only while nothing is selected, matching how onLoad marks
+            // it.
+            list.firstOrNull { it.batch_number == null }?.isChecked = selectedBatchEntityList.isEmpty()
             // The flag is flipped after the lists are updated, so the branch above tested the
             // row's old state.
             list[position].isChecked = !list[position].isChecked
@@ -313,16 +299,10 @@
                             // Checked state is rebuilt from selectedBatchIdList on every page, so
                             // choices survive tab switches, searches and paging.
                             it.list.forEach { entity ->
-                                if (entity.batch_number == null) {
-                                    if (selectedBatchEntityList.isEmpty()) {
-                                        entity.isChecked = true
-                                    } else {
-                                        entity.isChecked = false
-                                    }
-                                } else if (selectedBatchIdList.contains(entity.batch_number!!)) {
-                                    entity.isChecked = true
+                                entity.isChecked = if (entity.batch_number == null) {
+                                    selectedBatchEntityList.isEmpty()
                                 } else {
-                                    entity.isChecked = false
+                                    selectedBatchIdList.contains(entity.batch_number!!)
                                 }
                             }
                             it.start = start
